The search presenter decides what a result row means (album, artist, song, playlist and so on) by comparing the row's visible section header with localized strings. It does this separately in almost every handler, each with its own chain of comparisons. The pairing of song and filename rows is repeated in five places, and a missing header crashes some paths and not others. Make the mapping from header to result category live in one place, matched to how the sections are built. Every action should then decide from that category, without changing what any row does today.

Today the meaning of a row is never stored anywhere. When setResults builds the list, addSection turns a cursor-cache key (1 to 6) into a localized header and hands it to the SeparatedListAdapter. Every handler then reads getSectionName(position) and compares it with getString results again. prepareContextMenu, onContextItemSelected, showRatingDialog, showLyrics, openTagEditor, onItemClick and queryItems each hold their own chain of equals calls.

The chains differ in small ways. Some check filename before song, some check song before filename. openTagEditor gives song and filename two separate branches that do the same thing. onItemClick and queryItems check album, artist and album artist in one order, addSection numbers them in another. Nothing ties the comparisons to the switch in addSection that chose the header in the first place. Renaming or adding a category means touching every chain by hand and hoping they stay in step.

A null header is handled unevenly. addSection deliberately adds a null-named section when a key maps to a null holder. prepareContextMenu calls sectionName.equals on whatever comes back, so a null there throws straight out of a method that has no try block. onItemClick and onContextItemSelected throw too, but catch and log it. queryItems, which is public, throws a NullPointerException for a null name.

I want the category to be the thing every handler reasons about, and the header text to be resolved to it exactly once. The cursor-cache keys are already a category code: 1 artist, 2 album, 3 song, 4 filename, 5 album artist, 6 playlist. I give them names as private constants and add 0 for a header that matches nothing. I also keep the fixed order of setResults as an array, SECTION_ORDER, so setResults becomes a loop over it instead of six copied if blocks. sectionTitle(kind) is the one place that maps a category to its getString header, and addSection uses it. sectionKind(name) is its inverse: it returns SECTION_UNKNOWN for null, and otherwise returns the first category in SECTION_ORDER whose title equals the name. isTrackSection answers the recurring "song or filename" question.

I also considered storing a map from header to key while addSection runs. That would tie resolution to the adapter from the last setResults call. But queryItems, playItem, enqueueItem and playNextItem are public and take a section name. A caller can pass getString(R.string.album) without any search having run, and that works today. Resolving through sectionTitle keeps that working and needs no state.

I also considered working out the section from the position and each section adapter's count. That depends on how SeparatedListAdapter lays out headers, which I would still have to check, so I leave getSectionName as the link between a position and its section.

The public methods with a String section name keep their signatures. queryItems becomes a thin call that resolves the name and hands off to a private queryTracks(id, kind). queryTracks switches over the categories and returns null for playlist and unknown, as queryItems does now. playItem, enqueueItem, playNextItem and addToPlaylist go through queryItems unchanged, so they pick up the new resolution without being touched. The private helpers showRatingDialog, showLyrics and openTagEditor take the resolved kind instead of the name. onContextItemSelected resolves once and passes the kind to them. The multi-select gatherers, selectedTracks and playNextSelected, call queryTracks with sectionKindAt(adapter, item) directly.

For the headers addSection produces, each handler reaches the same branch as before. Take a row in the album section. Today prepareContextMenu fails both the filename and song comparisons, hides rating and lyrics, fails the playlist comparison, and leaves tag editor and add-to-playlist visible. With the new code, sectionKind compares the header against artist, album artist and album, matches on the third, and returns 2. That is not a track section and not SECTION_PLAYLIST, so the same four items end up hidden or shown. Tapping the row posts BundleEvent 2 with album_id either way, and queryItems issues TrackQuery.byAlbum either way.

Take a row in the filename section, key 4. Today showRatingDialog passes its song-or-filename test and opens the dialog, openTagEditor reaches its last branch and sets editor_type 3, and queryItems uses byTrackId. Now sectionKind returns 4, isTrackSection is true, the tag editor switch puts 4 with 3 under the same label, and queryTracks groups 4 with 3 for byTrackId. The results are the same.

A few things a caller can notice do change, and all of them concern headers that resolve to nothing. queryItems with a null name now returns null instead of throwing. prepareContextMenu on a null-named section now treats it as a non-track row and hides rating and lyrics instead of throwing. onItemClick on such a row no longer throws, logs and stops. It now falls into the non-track, non-playlist branch, posts nothing and hides the keyboard, which is what it already does today for an unmatched non-null header.

If two categories ever share identical header text in some language, the old chains disagreed with each other about which one won. Now the first category in SECTION_ORDER wins everywhere, consistently. BundleEvent types 1 and 2 in onItemClick are event codes, not section keys, so they stay literal numbers and keep their current values.

setResults must keep the order artist, album artist, album, song, filename, playlist, and SECTION_ORDER holds exactly that. containsKey and get on the cursor cache receive an int that autoboxes to Integer, as the literal keys already did. addSection keeps its contract that a null holder still adds a section with a null name and a null adapter. The playlist key still gets a PlaylistsAdapter with the shared listener, and every other key goes to LibraryAdapterFactory, which then may get the listener if it is a MultiCursorAdapter.

Beyond that, the file's top comment and the comment in prepareContextMenu describe the old repeated string comparison, so both are reworded to describe the single resolution step.

A test should check four things. Each of the six categories round-trips through sectionTitle and sectionKind. A playlist header and a null header make queryItems return null. prepareContextMenu leaves the same visibility per category as it does today. Finally, the existing multi-select test for add-to-playlist and delete should still pass against result rows from every section, which pins down that selectedTracks still gathers the same tracks.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. setResults builds a sectioned list adapter from the per-category
  * cursors, and row clicks and menu actions then map a list position back to the row's _id and its
- * section header. The section name, compared with localized strings, decides what the id means,
- * and queryItems turns it into the tracks to play, queue, add, rate or delete; playlist rows are
+ * section header. The header is resolved once, in sectionKind, to the cursor-cache category it
+ * was built from, and every handler decides what the id means from that category; queryTracks
+ * turns it into the tracks to play, queue, add, rate or delete; playlist rows are
  * handled by file path instead. Single-row actions go through onContextItemSelected, while
  * multi-selection actions either loop over it or gather all tracks first.
  */
@@ -55,6 +56,23 @@
 
 public class SearchPresenter extends BasePresenter {
     /**
+     * Section categories. The values are the keys of the search CursorCache; SECTION_UNKNOWN
+     * stands for a header that matches none of them.
+     */
+    private static final int SECTION_UNKNOWN = 0;
+    private static final int SECTION_ARTIST = 1;
+    private static final int SECTION_ALBUM = 2;
+    private static final int SECTION_SONG = 3;
+    private static final int SECTION_FILENAME = 4;
+    private static final int SECTION_ALBUMARTIST = 5;
+    private static final int SECTION_PLAYLIST = 6;
+    /**
+     * The order in which setResults adds sections, also the order sectionKind tries headers in.
+     */
+    private static final int[] SECTION_ORDER = {SECTION_ARTIST, SECTION_ALBUMARTIST, SECTION_ALBUM,
+            SECTION_SONG, SECTION_FILENAME, SECTION_PLAYLIST};
+
+    /**
      * The adapter last built by setResults. onItemClick and prepareContextMenu read positions from
      * it; the other handlers read the fragment's current list adapter.
      */
@@ -123,7 +141,7 @@
         for (int item : selectedPositions) {
             Cursor adapterCursor = (Cursor) adapter.getItem(item);
             long id = adapterCursor.getLong(adapterCursor.getColumnIndex("_id"));
-            ArrayList items = queryItems(id, adapter.getSectionName(item));
+            ArrayList items = queryTracks(id, sectionKindAt(adapter, item));
             if (items != null) {
                 tracks.addAll(items);
             }
@@ -159,15 +177,15 @@
         MenuItem delete = menu.findItem(R.id.contextmenu_delete);
         delete.setVisible(false);
 
-        // Headers are compared with getString results, so they match only headers that addSection
-        // named from the same strings.
-        String sectionName = listAdapter.getSectionName(position);
-        if (sectionName.equals(getString(R.string.filename)) || sectionName.equals(getString(R.string.song))) {
+        // sectionKind matches only headers that addSection named through sectionTitle; any other
+        // header, or none, counts as SECTION_UNKNOWN and gets the non-track menu.
+        int kind = sectionKindAt(listAdapter, position);
+        if (isTrackSection(kind)) {
             menu.findItem(R.id.contextmenu_shuffle).setVisible(false);
         } else {
             menu.findItem(R.id.contextmenu_rating).setVisible(false);
             menu.findItem(R.id.contextmenu_show_lyrics).setVisible(false);
-            if (sectionName.equals(getString(R.string.playlist))) {
+            if (kind == SECTION_PLAYLIST) {
                 menu.findItem(R.id.contextmenu_tag_editor).setVisible(false);
                 menu.findItem(R.id.contextmenu_add_to_playlist).setVisible(false);
             }
@@ -186,7 +204,8 @@
             Cursor adapterCursor = (Cursor) adapter.getItem(position);
             long id = adapterCursor.getLong(adapterCursor.getColumnIndex("_id"));
             String sectionName = adapter.getSectionName(position);
-            if (sectionName.equals(getString(R.string.playlist))) {
+            int kind = sectionKind(sectionName);
+            if (kind == SECTION_PLAYLIST) {
                 String filePath = adapterCursor.getString(adapterCursor.getColumnIndex("playlist_file_uri"));
                 MusicService musicService = getMusicService();
                 if (musicService != null) {
@@ -225,16 +244,16 @@
                         playNextItem(id, sectionName);
                         return true;
                     case R.id.contextmenu_rating:
-                        showRatingDialog(id, sectionName);
+                        showRatingDialog(id, kind);
                         return true;
                     case R.id.contextmenu_show_lyrics:
-                        showLyrics(id, sectionName);
+                        showLyrics(id, kind);
                         return true;
                     case R.id.contextmenu_shuffle:
                         playItem(id, sectionName, true);
                         return true;
                     case R.id.contextmenu_tag_editor:
-                        openTagEditor(id, sectionName);
+                        openTagEditor(id, kind);
                         return true;
                     default:
                         break;
@@ -301,11 +320,11 @@
      * stored rating for the id, and the track's URI string goes to RatingDialogListener with the
      * id.
      */
-    private void showRatingDialog(long id, String sectionName) {
+    private void showRatingDialog(long id, int kind) {
         if (getMusicService() == null) {
             return;
         }
-        if (sectionName.equals(getString(R.string.song)) || sectionName.equals(getString(R.string.filename))) {
+        if (isTrackSection(kind)) {
             ThemedDialog dialog = new ThemedDialog(getActivity());
             View dialogView = ThemeHelper.inflate(getActivity(), R.layout.dialog_rating, null, false);
             RatingBar ratingBar = (RatingBar) ButterKnife.findById(dialogView, R.id.rating_bar);
@@ -323,11 +342,11 @@
      * For song and filename rows only, runs TrackCheckRunnable for the id behind a loading
      * progress dialog.
      */
-    private void showLyrics(long id, String sectionName) {
+    private void showLyrics(long id, int kind) {
         if (getMusicService() == null) {
             return;
         }
-        if (sectionName.equals(getString(R.string.song)) || sectionName.equals(getString(R.string.filename))) {
+        if (isTrackSection(kind)) {
             TrackCheckRunnable trackCheckRunnable = new TrackCheckRunnable(this, id);
             ProgressTaskDialog progressTaskDialog = new ProgressTaskDialog(getActivity(), trackCheckRunnable);
             progressTaskDialog.setMessage(getString(R.string.loading));
@@ -339,19 +358,25 @@
      * Sets editor_type by section: album 2, artist or album artist 1, song or filename 3. Playlist
      * rows never reach this method because onContextItemSelected handles them in its own branch.
      */
-    private void openTagEditor(long id, String sectionName) {
+    private void openTagEditor(long id, int kind) {
         if (getMusicService() == null) {
             return;
         }
         Intent editTag = new Intent(getActivity().getApplicationContext(), TagEditorActivity.class);
-        if (sectionName.equals(getString(R.string.album))) {
-            editTag.putExtra("editor_type", 2);
-        } else if (sectionName.equals(getString(R.string.artist)) || sectionName.equals(getString(R.string.albumartist))) {
-            editTag.putExtra("editor_type", 1);
-        } else if (sectionName.equals(getString(R.string.song))) {
-            editTag.putExtra("editor_type", 3);
-        } else if (sectionName.equals(getString(R.string.filename))) {
-            editTag.putExtra("editor_type", 3);
+        switch (kind) {
+            case SECTION_ALBUM:
+                editTag.putExtra("editor_type", 2);
+                break;
+            case SECTION_ARTIST:
+            case SECTION_ALBUMARTIST:
+                editTag.putExtra("editor_type", 1);
+                break;
+            case SECTION_SONG:
+            case SECTION_FILENAME:
+                editTag.putExtra("editor_type", 3);
+                break;
+            default:
+                break;
         }
 
         editTag.putExtra("item_id", id);
@@ -414,9 +439,9 @@
         for (int item : selectedPositions) {
             Cursor adapterCursor = (Cursor) adapter.getItem(item);
             long id = adapterCursor.getLong(adapterCursor.getColumnIndex("_id"));
-            String sectionName = adapter.getSectionName(item);
-
-            ArrayList items = queryItems(id, sectionName);
+            int kind = sectionKindAt(adapter, item);
+
+            ArrayList items = queryTracks(id, kind);
             if (items != null && items.size() > 0) {
                 tmpItems.addAll(items);
             }
@@ -451,23 +476,29 @@
         try {
             Cursor adapterCursor = (Cursor) listAdapter.getItem(position);
             long id = adapterCursor.getLong(adapterCursor.getColumnIndex("_id"));
-            String sectionName = listAdapter.getSectionName(position);
-            if (sectionName.equals(getString(R.string.song)) || sectionName.equals(getString(R.string.filename))) {
+            int kind = sectionKindAt(listAdapter, position);
+            if (isTrackSection(kind)) {
                 onItemClickTrack(id);
-            } else if (sectionName.equals(getString(R.string.playlist))) {
+            } else if (kind == SECTION_PLAYLIST) {
                 String filePath = adapterCursor.getString(adapterCursor.getColumnIndex("playlist_file_uri"));
                 onItemClickFile(filePath);
             } else {
                 Bundle bundle = new Bundle();
-                if (sectionName.equals(getString(R.string.album))) {
-                    bundle.putLong("album_id", id);
-                    BundleEvent.post(2, bundle);
-                } else if (sectionName.equals(getString(R.string.artist))) {
-                    bundle.putLong("artist_id", id);
-                    BundleEvent.post(1, bundle);
-                } else if (sectionName.equals(getString(R.string.albumartist))) {
-                    bundle.putLong("albumartist_id", id);
-                    BundleEvent.post(1, bundle);
+                switch (kind) {
+                    case SECTION_ALBUM:
+                        bundle.putLong("album_id", id);
+                        BundleEvent.post(2, bundle);
+                        break;
+                    case SECTION_ARTIST:
+                        bundle.putLong("artist_id", id);
+                        BundleEvent.post(1, bundle);
+                        break;
+                    case SECTION_ALBUMARTIST:
+                        bundle.putLong("albumartist_id", id);
+                        BundleEvent.post(1, bundle);
+                        break;
+                    default:
+                        break;
                 }
                 fragment.hideKeyboard();
             }
@@ -585,23 +616,10 @@
      */
     public void setResults(CursorCache cursorCache) {
         this.listAdapter = new SeparatedListAdapter(ThemeManager.getInstance().getContext(), R.layout.listitem_search_header);
-        if (cursorCache.containsKey(1)) {
-            addSection(1, cursorCache);
-        }
-        if (cursorCache.containsKey(5)) {
-            addSection(5, cursorCache);
-        }
-        if (cursorCache.containsKey(2)) {
-            addSection(2, cursorCache);
-        }
-        if (cursorCache.containsKey(3)) {
-            addSection(3, cursorCache);
-        }
-        if (cursorCache.containsKey(4)) {
-            addSection(4, cursorCache);
-        }
-        if (cursorCache.containsKey(6)) {
-            addSection(6, cursorCache);
+        for (int kind : SECTION_ORDER) {
+            if (cursorCache.containsKey(kind)) {
+                addSection(kind, cursorCache);
+            }
         }
         fragment.setListAdapter(listAdapter);
     }
@@ -612,34 +630,16 @@
      * MultiCursorAdapter results get the listener afterwards. A key mapped to null still adds a
      * section with a null name and a null adapter.
      */
-    private void addSection(Integer key, CursorCache cursorCache) {
+    private void addSection(int kind, CursorCache cursorCache) {
         String name = null;
         BaseAdapter adapter = null;
-        CursorHolder holder = (CursorHolder) cursorCache.get(key);
+        CursorHolder holder = (CursorHolder) cursorCache.get(kind);
         if (holder != null) {
-            switch (key.intValue()) {
-                case 1:
-                    name = getString(R.string.artist);
-                    break;
-                case 2:
-                    name = getString(R.string.album);
-                    break;
-                case 3:
-                    name = getString(R.string.song);
-                    break;
-                case 4:
-                    name = getString(R.string.filename);
-                    break;
-                case 5:
-                    name = getString(R.string.albumartist);
-                    break;
-                case 6:
-                    name = getString(R.string.playlist);
-                    adapter = new PlaylistsAdapter(ThemeManager.getInstance().getContext(), holder.getCursor(), 0,
-                            tagClickListener);
-                    break;
-            }
-            if (adapter == null) {
+            name = sectionTitle(kind);
+            if (kind == SECTION_PLAYLIST) {
+                adapter = new PlaylistsAdapter(ThemeManager.getInstance().getContext(), holder.getCursor(), 0,
+                        tagClickListener);
+            } else {
                 adapter = LibraryAdapterFactory.createAdapter(getActivity().getApplicationContext(), holder);
             }
         }
@@ -655,17 +655,76 @@
      * empty list.
      */
     public ArrayList queryItems(long id, String sectionName) {
-        ArrayList arrayList = null;
+        return queryTracks(id, sectionKind(sectionName));
+    }
+
+    /**
+     * queryItems for an already resolved category. SECTION_PLAYLIST and SECTION_UNKNOWN return
+     * null.
+     */
+    private ArrayList queryTracks(long id, int kind) {
         LibraryDatabase database = DataManager.getInstance().getDatabase();
-        if (sectionName.equals(getString(R.string.album))) {
-            arrayList = database.getSongs(getActivity(), TrackQuery.byAlbum(getActivity(), id));
-        } else if (sectionName.equals(getString(R.string.artist))) {
-            arrayList = database.getSongs(getActivity(), TrackQuery.byArtist(getActivity(), id));
-        } else if (sectionName.equals(getString(R.string.albumartist))) {
-            arrayList = database.getSongs(getActivity(), TrackQuery.byAlbumArtist(getActivity(), id));
-        } else if (sectionName.equals(getString(R.string.song)) || sectionName.equals(getString(R.string.filename))) {
-            arrayList = database.getSongs(getActivity(), TrackQuery.byTrackId(getActivity(), id));
-        }
-        return arrayList;
+        switch (kind) {
+            case SECTION_ALBUM:
+                return database.getSongs(getActivity(), TrackQuery.byAlbum(getActivity(), id));
+            case SECTION_ARTIST:
+                return database.getSongs(getActivity(), TrackQuery.byArtist(getActivity(), id));
+            case SECTION_ALBUMARTIST:
+                return database.getSongs(getActivity(), TrackQuery.byAlbumArtist(getActivity(), id));
+            case SECTION_SONG:
+            case SECTION_FILENAME:
+                return database.getSongs(getActivity(), TrackQuery.byTrackId(getActivity(), id));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The localized header addSection gives a category, or null for an unknown one.
+     */
+    private String sectionTitle(int kind) {
+        switch (kind) {
+            case SECTION_ARTIST:
+                return getString(R.string.artist);
+            case SECTION_ALBUM:
+                return getString(R.string.album);
+            case SECTION_SONG:
+                return getString(R.string.song);
+            case SECTION_FILENAME:
+                return getString(R.string.filename);
+            case SECTION_ALBUMARTIST:
+                return getString(R.string.albumartist);
+            case SECTION_PLAYLIST:
+                return getString(R.string.playlist);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a header back to its category by comparing it with sectionTitle of each category in
+     * SECTION_ORDER; the first match wins. A null or unmatched header gives SECTION_UNKNOWN.
+     */
+    private int sectionKind(String sectionName) {
+        if (sectionName == null) {
+            return SECTION_UNKNOWN;
+        }
+        for (int kind : SECTION_ORDER) {
+            if (sectionName.equals(sectionTitle(kind))) {
+                return kind;
+            }
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    private int sectionKindAt(SeparatedListAdapter adapter, int position) {
+        return sectionKind(adapter.getSectionName(position));
+    }
+
+    /**
+     * Song and filename rows both stand for a single track.
+     */
+    private static boolean isTrackSection(int kind) {
+        return kind == SECTION_SONG || kind == SECTION_FILENAME;
     }
 }
